The current campaign screen gets out of step with the amount that can really be claimed. After a successful claim the old figure stays on screen, and after a partial claim it is never refreshed. A zero award leaves the placeholder text in place. The claim button also trusts that text, so a claim can go out when no award has been reported. The amount and the button should follow what the server last said: show 0 and refuse the claim when nothing is claimable, and show the up-to-date amount after a partial claim. Existing messages should stay the same.

The root of the problem is that the claim branch decides from what is painted on screen. It compares the text of activity_current_liulang_tv with "0" and posts the claim for anything else. That text is a display value, and until a reply has written to it, it is whatever the layout holds. So the decision to send a claim rests on a placeholder in a resource file and not on anything the server has said.

The replies do not keep that text honest either. In the XL1200 handling, an award of "0" turns the claim button off but never writes the figure, so the placeholder remains. A reply with a missing or empty award goes straight on to the campaign query and touches neither the amount nor the button. If the placeholder is anything but "0", a tap at that point posts a claim although the server has just reported no award.

The claim reply has the same gap from the other side. With busCode "1000" the button is disabled and the success toast appears, but the amount is not touched. With "2000" only the partial toast appears, so the figure still shows what was available before the claim. The user is told that part of it has been taken and sees the full sum.

Take an award of "50". Today the text becomes "50", a tap posts the claim, and a reply of "1000" leaves "50" next to a dead button. With the change the same reply brings the text to "0" and the button goes off as before. If the claim reply is "2000" instead, today "50" stays. After the change the award is queried again, and if that reply carries "20", the screen shows "20" and a further claim is possible.

I want the claimable amount held as state in its own right, with the view merely reflecting it. A field, claimableAward, starts at "0" and is written in a single method, showAward, which also sets the text and disables the button when the amount is "0". The click branch then asks hasClaimableAward. Keeping the three effects together is the point: the present trouble comes from reply branches doing only some of them, or none.

A smaller fix would be to write "0" into the text view in the branches that miss it and leave the click check alone. That repairs the display after a full claim, but the window before the first reply would still depend on the layout. Setting the placeholder to "0" would close that window only until someone restyles the screen. Reading the decision from a field removes the dependency altogether, and the null test on the text view goes with it, since the view is no longer consulted there.

For the partial claim I considered working out the remainder locally, but nothing in this handler reads a remaining amount from the claim reply, so any figure would be a guess. Asking the server again through requestActivityInfo uses the query the screen already has. Sending a follow-up request from inside the handler is not new either, because the reply without an award already does so. The toast is shown first, so the user still gets the same message before the refresh starts.

That refresh needs no special handling when it returns. A non-zero award updates the figure and leaves the button as it is, "0" turns it off, and a missing award sets "0" and carries on to the campaign query. If the refresh fails, no award reply arrives, so the earlier amount stays and the button stays usable. I think that is right, since a partial claim probably does leave something to collect, and the server has the final word on any further attempt.

The state before the first award reply changes in a way a user can notice. The button still reacts to a tap, but it now gives the existing no-amount toast whatever the placeholder says. I do not disable the button up front, because there is no code here that would turn it back on or restore its normal background, and a slow reply would then leave it dead. Once a reply says there is nothing to claim, disabling it is safe: only a partial claim triggers a new query, and that can only follow a claim made while the button was active.

I keep the comparison exactly as strict as it is now. Only the string "0" counts as nothing, and any other non-empty award is shown and claimable as it is today. Parsing the amount as a number would bring in questions of units and formats that these replies do not answer. The empty string never reaches showAward from the server, because the check in front of it already sends that case down the branch without an award.

Nothing changes for the rest of the program. AccountFragment and PreferentialActivity both open CurrentActivity by class alone, and they can go on doing so. The claim request itself is built as before, and the toast texts keep their wording. Several comments do become wrong, though: the one on the text view, the one in the claim branch, the one explaining the busCode values and the class overview, which describes activityId as the only shared state. They need to be put right together with the code.

Tests should feed replies to the handler and look at the text, the button and the requests sent. The cases worth pinning are a tap before any reply, which must post nothing; an award of "0" and a missing award, which must both show "0" and disable the button; an award of "50" followed by "1000", which must end at "0"; and "50" followed by "2000", which must send exactly one new XL1200 query and then show its award. A "3000" reply should leave the amount and the button alone.

@@ -2,9 +2,11 @@
  * Shows the user's current reward campaign: the claimable amount, the campaign period and buttons
  * to claim, invite or view records. initViews sends an XL1200 query. onJsonObjectSuccess switches
  * on the reply's msgCode, and an XL1200 reply with no award falls back to an XL1100 campaign
- * query. activityId is the shared state: replies set it, and the claim request and the invitation
- * screen read it. All clicks land in closed, which finishes the screen, opens other screens or
- * posts an XL1300 claim whose reply lands in the same handler.
+ * query. activityId and claimableAward are the shared state, and replies set both. The claim
+ * request and the invitation screen read activityId, and claimableAward decides whether a claim
+ * may be sent. All clicks land in closed, which finishes the screen, opens other screens or posts
+ * an XL1300 claim whose reply lands in the same handler. A partial claim sends the XL1200 query
+ * again to refresh the amount.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -43,8 +45,8 @@
 public class CurrentActivity extends BaseActivity {
 
     /**
-     * Holds the claimable amount. The claim branch of closed reads its text, and only a non-zero
-     * XL1200 award writes it.
+     * Shows the claimable amount. Only showAward writes it, and nothing reads it back: the claim
+     * branch of closed relies on claimableAward.
      */
     @InjectView(R.id.activity_current_liulang_tv)
     public TextView activity_current_liulang_tv;
@@ -79,10 +81,10 @@
                 launchActivity(ActivityServiceActivity.class);
                 break;
             case R.id.activity_current_liulang_lingqu_bt:
-                // The claim is sent only when the amount text is not exactly "0". For example,
-                // text "50" posts an XL1300 claim, while text "0" only shows the no-amount toast.
-                // Before any reply the text is whatever the layout holds.
-                if(activity_current_liulang_tv != null && !activity_current_liulang_tv.getText().toString().equals("0")){
+                // The claim is sent only when a reply has reported an amount. For example, award
+                // "50" posts an XL1300 claim, while award "0" only shows the no-amount toast, and
+                // so does a click before any XL1200 reply.
+                if(hasClaimableAward()){
                     postWithLoading("https://www.portal.example/app.do?", buildRewardParams());
                 }else{
                     showToast("你没有流量可以领取");
@@ -149,6 +151,33 @@
      * XL1100 reply that has a campaign.
      */
     String activityId = "";
+
+    /**
+     * The amount that can still be claimed, as last reported by the server. "0" means there is
+     * nothing to claim, which is also the state before the first XL1200 reply.
+     */
+    String claimableAward = "0";
+
+    /**
+     * Only the exact string "0" counts as nothing to claim.
+     */
+    private boolean hasClaimableAward() {
+        return !"0".equals(claimableAward);
+    }
+
+    /**
+     * Records the claimable amount and shows it, so that the text and the claim check cannot
+     * drift apart. An amount of "0" also disables the claim button.
+     */
+    private void showAward(String award) {
+        claimableAward = award;
+        activity_current_liulang_tv.setText(award);
+        // 如果流量为0,领取变为不可点击
+        if (!hasClaimableAward()) {
+            activity_current_liulang_lingqu_bt.setClickable(false);
+            activity_current_liulang_lingqu_bt.setBackgroundResource(R.drawable.time_button_background_selector);
+        }
+    }
 
     /**
      * Builds four keys. The token, user id and phone come from preferences and default to "".
@@ -172,19 +201,14 @@
             String code = response.getString("msgCode");
             if ("XL1200".equals(code)) {
                 JSONObject rspMsg = response.getJSONObject("rspMsg");
-                // A missing or empty award means there is no amount to show, so the handler
-                // queries the campaign instead and that reply arrives as XL1100.
+                // A missing or empty award means there is nothing to claim, so the amount becomes
+                // "0" and the handler queries the campaign instead. That reply arrives as XL1100.
                 if (!rspMsg.has("award") || "".equals(rspMsg.getString("award"))) {
+                    showAward("0");
                     postWithLoading("https://www.portal.example/app.do?", buildActivityParams());
                 } else {
                     activityId = rspMsg.getString("actId");
-                    // 如果流量为0,领取变为不可点击
-                    if (rspMsg.getString("award").equals("0")) {
-                        activity_current_liulang_lingqu_bt.setClickable(false);
-                        activity_current_liulang_lingqu_bt.setBackgroundResource(R.drawable.time_button_background_selector);
-                    } else {
-                        activity_current_liulang_tv.setText(rspMsg.getString("award"));
-                    }
+                    showAward(rspMsg.getString("award"));
 
                     String begin = rspMsg.getString("startTime");
                     String end = rspMsg.getString("endTime");
@@ -204,16 +228,18 @@
                 }
             } else if ("XL1300".equals(code)) {
                 JSONObject rspMsg = response.getJSONObject("rspMsg");
-                // busCode "1000" disables the claim button and reports success. "2000" and "3000"
-                // only show toasts. A missing or other busCode shows nothing.
+                // busCode "1000" sets the amount to "0", which disables the claim button, and
+                // reports success. "2000" shows a toast and queries the award again. "3000" only
+                // shows a toast. A missing or other busCode shows nothing.
                 if (rspMsg.has("busCode")) {
                     String busCode = rspMsg.getString("busCode");
                     if ("1000".equals(busCode)) {
-                        activity_current_liulang_lingqu_bt.setClickable(false);
-                        activity_current_liulang_lingqu_bt.setBackgroundResource(R.drawable.time_button_background_selector);
+                        showAward("0");
                         showToast("领取成功");
                     } else if ("2000".equals(busCode)) {
                         showToast("部分领取");
+                        // 部分领取后重新查询剩余流量
+                        requestActivityInfo();
                     } else if ("3000".equals(busCode)) {
                         showToast("领取失败");
                     }
